UserType.valueForName quietly turns any name that is not an exact, case-sensitive constant name into DEFAULT. So "global" or " GLOBAL" from a server or saved data marks a global user as a default one. Names that differ only in case or surrounding whitespace should resolve to the matching type. Genuinely unknown names should still fall back to DEFAULT.

Today valueForName hands the name straight to UserType.valueOf. When that throws IllegalArgumentException, the catch block only calls MobileUser.getTag(), which returns a constant and has no effect. The method then returns DEFAULT. The doc comment admits this: null, "global", or anything else valueOf rejects becomes DEFAULT. The failure is therefore invisible and lossy. Input like "global" has a clear intended meaning, but it silently becomes a different type.

I want the failure path to recover what it reasonably can instead of discarding the input. I keep the exact valueOf attempt first, so well-formed names behave exactly as now. Only inside the catch do I retry, comparing the trimmed name against each constant's name() while ignoring case. If that also fails, the method falls through to the existing DEFAULT return. I considered letting the exception propagate or returning UNKNOWN for unmatched names. Either one would change what callers get for junk input and break the documented DEFAULT fallback, so I leave that contract alone. The no-op getTag() call in the catch goes away, because the catch now does real work. getTag itself stays, since other code may use it.

Edge cases: null still skips everything and gives DEFAULT. An empty or all-whitespace string fails valueOf, trims to "", matches no constant, and gives DEFAULT as before. The constant names are plain ASCII, so equalsIgnoreCase does not depend on locale. The doc comment has to change, because it currently states that "global" gives DEFAULT and that only the exact name UNKNOWN yields UNKNOWN.

For example, "global" returns DEFAULT today and GLOBAL afterwards. " Unknown " returns DEFAULT today and UNKNOWN afterwards. "bogus" returns DEFAULT both before and after, and "GLOBAL" returns GLOBAL through the unchanged exact path. A test should pin down all four of these, plus null and "" both giving DEFAULT.

@@ -36,16 +36,22 @@
         UNKNOWN;
 
         /**
-         * Matches a name to a constant exactly and case-sensitively; null, or any name valueOf
-         * rejects such as "global", falls back to DEFAULT rather than UNKNOWN, so UNKNOWN comes
-         * back only for the exact name UNKNOWN.
+         * Matches a name to a constant, first exactly and then ignoring case and surrounding
+         * whitespace, so "global" or " GLOBAL " give GLOBAL; null, blank, or any name that
+         * matches no constant falls back to DEFAULT rather than UNKNOWN, so UNKNOWN comes back
+         * only for a name that spells UNKNOWN.
          */
         public static UserType valueForName(String name) {
             if (name != null) {
                 try {
                     return UserType.valueOf(name);
                 } catch (IllegalArgumentException e) {
-                    MobileUser.getTag();
+                    String trimmed = name.trim();
+                    for (UserType type : values()) {
+                        if (type.name().equalsIgnoreCase(trimmed)) {
+                            return type;
+                        }
+                    }
                 }
             }
             return DEFAULT;
